When text is labelled with code page 50220, encoding detection is too crude. Any byte with the high bit set means code page 932, so mislabelled UTF-8 Japanese text decodes to garbage. A plain "$B" or "$@" in ordinary text is taken as proof of ISO-2022-JP, and text that merely ends in "$" is reported as code page 932. Detection should recognise UTF-8, accept only genuine escape sequences as proof, and keep the given encoding for pure ASCII. Ambiguous non-ASCII text should still resolve to 932, and the stream should still be rewound.

The detection method exists because mail labelled with code page 50220 often does not contain ISO-2022-JP at all. It reads the stream, looks for something that confirms the label, and otherwise treats the first high-bit byte as a sign that the text is really code page 932. The idea is sound, since ISO-2022-JP is a seven-bit encoding and a high-bit byte contradicts it. The weakness lies in what counts as confirmation and in how little the method concludes from the contradiction.

The confirmation test looks for 0x24 followed by 0x40 or 0x42, which is "$@" or "$B" in ASCII. The actual escape sequences begin with 0x1b, and the present loop never checks for that byte. A text that mentions "$B" before its first Japanese character is therefore confirmed as ISO-2022-JP on the strength of two ordinary printable characters, and everything after them goes unexamined.

A concrete input is the byte run 24 42 20 82 a0: the characters "$B", a space, and one hiragana letter in code page 932. Under the present lines the loop reads 24, then 42, rewinds and returns the given 50220 encoding, so the letter cannot decode properly. With the escape byte required, 24 and 42 are just text, the scan reaches 82, and 82 cannot start a UTF-8 sequence, so the answer becomes code page 932.

There is a second fault in the same place. After a dollar sign the loop reads one more byte into index, and if the stream ends there, index is -1. The high-bit test then computes -1 & 0x80, which is 0x80 and greater than zero, so the method returns code page 932. The bytes 31 30 30 24, plain "100$", hit exactly this. The text is pure ASCII and holds no evidence against the label, so I want the given encoding back. The new scan checks every value against -1 before testing it, which gives that result.

The larger gap is UTF-8. The only alternative the method knows is 932, so UTF-8 text under a 50220 label is always decoded wrongly. The hiragana letter e3 81 82 shows it: today e3 has its high bit set and the answer is 932 at once. I want the method to go on from that first high-bit byte and ask whether the rest of the stream is well-formed UTF-8. Here e3 calls for two more bytes, 81 and 82 are both valid continuations, and the result is code page 65001.

I split the work into two steps that match the two questions. The first step reads up to the first high-bit byte and gives up early if a genuine escape sequence comes before it. The second step starts from that byte and validates UTF-8. This keeps the existing precedence: whichever evidence comes first decides whether the label stands, and an escape sequence that appears after a high-bit byte does not restore it. A single loop carrying both states would also work, but it would be harder to read and to check.

The first step tracks how many bytes of the pair 0x1b, 0x24 directly precede the current byte. Reading one byte per turn, instead of reading ahead inside the loop, means no byte is swallowed. A repeated 0x1b simply starts the match again, and any byte that does not fit sets the count back to zero. I keep the same two final bytes as now, 0x40 and 0x42. Other ISO-2022-JP designators still do not count as proof, but a text that uses only those and stays seven-bit keeps its label anyway, because no high-bit byte ever turns up.

Well-formedness alone is not quite enough evidence for UTF-8. Half-width katakana in code page 932 are single bytes from a1 to df, and two of them side by side can look like a two-byte UTF-8 sequence. The pair c2 b1 is such a case: two katakana in 932, or a plus-minus sign in UTF-8. Today that gives 932, and in text declared as Japanese I think that remains the better guess. So I require at least one sequence of three or more bytes before choosing UTF-8. Kana and kanji take three bytes or more there, so real Japanese UTF-8 text meets the condition with its first such character.

The validation itself should be strict, because its strictness is what separates the two encodings. Leads below c2 or above f4 are rejected. The second byte has a narrower range after e0, ed, f0 and f4, which rules out overlong forms, surrogates and values past the Unicode limit. Legitimate 932 text will nearly always break one of these rules within a few characters. It is still a heuristic, and a very short 932 string could in principle pass, but the odds are far better than always assuming 932.

A sequence cut off by the end of the stream counts as malformed. The end marker -1 lies below every permitted second byte, and -1 & 0xc0 is 0xc0, not 0x80, so both checks refuse it without a special case. I considered tolerating a truncated tail, since header text can be split in the middle of a character, but a lone lead byte at the end is just as plausible in 932. Falling back to the answer given today is the conservative choice.

I also considered adding EUC-JP as a further candidate. Its high-bit ranges overlap heavily with half-width katakana, so separating it from 932 needs frequency scoring and not a structural check. UTF-8 has a structure that can simply be verified, and that makes it the one addition worth having here. Text in EUC-JP continues to resolve to 932 as it does now.

For callers the signature does not change, and nor does the early return for null arguments and empty streams. Labels other than 50220 still skip the scan entirely. The rewind now happens at one point after the scan instead of before each return, so every path that reads the stream goes through it. The header decoding code wraps a byte buffer in a MemoryStream and uses the returned encoding, so it benefits directly; it should still be checked that nothing there assumes a Japanese code page in the answer.

There is a modest cost. Today the scan stops at the first high-bit byte, while validation has to run to the end of the stream when the text really is UTF-8. For 932 text it stops at the first malformed sequence, which normally comes early. Since the stream is about to be decoded in full anyway, one more sequential pass seems acceptable to me, and accepting a prefix as proof would weaken the check just where mixed content matters.

Tests should pin the result and the position of 0 afterwards for each kind of input. The useful ones are 1b 24 42 followed by seven-bit data, which keeps 50220; "100$" and a bare "$B" with nothing else, which keep it too; 24 42 20 82 a0, which gives 932; e3 81 82, which gives 65001; c2 b1, which stays at 932; and e3 81 alone, which also stays at 932. An overlong form such as e0 80 80 belongs there as well, along with a high-bit byte placed before an escape sequence, to fix the precedence.

@@ -2,7 +2,7 @@
  * Static helpers for choosing and comparing text encodings. Most calls pass straight to Encodings,
  * EncodingInfo or HashProvider. Name and id lookups first ask CodePageInfo for a known entry and
  * otherwise use the encoding's own values. detectEncoding reads a stream to choose between the
- * given encoding and code page 932. Whenever the stream is non-empty it rewinds the stream to
+ * given encoding, UTF-8 and code page 932. Whenever the stream is non-empty it rewinds the stream to
  * position 0 before returning.
  */
 package com.aspose.email;
@@ -17,6 +17,11 @@
 
 class EncodingHelper
 {
+	// The code pages that detectEncoding chooses between.
+	private static final int ISO_2022_JP_CODE_PAGE = 50220;
+	private static final int SHIFT_JIS_CODE_PAGE = 932;
+	private static final int UTF8_CODE_PAGE = 65001;
+
 	public static HashProvider getDefaultEncodingProvider()
     {
         return HashProvider.getDefault();
@@ -111,47 +116,97 @@
 	/**
 	 * Only code page 50220 is examined. For any other encoding the stream is rewound and the
 	 * encoding is returned unchanged.
+	 * Code page 50220 is a seven-bit encoding, so it is kept when an escape sequence comes before
+	 * any high-bit byte, or when there is no high-bit byte at all. Otherwise the label is wrong:
+	 * the result is UTF-8 if the rest of the stream proves to be that, and code page 932 if not.
 	 */
 	public static Encodings detectEncoding(Encodings encoding, Stream stream)
     {
-        int index = -1;
+        Encodings detected = encoding;
         // A null argument or an empty stream returns the given encoding without reading or moving
         // the stream.
         if (encoding == null || stream == null || stream.getLength() == 0)
         {
             return encoding;
         }
-        if (encoding.getCodePage() == 50220)
-        {
-            // Reads byte by byte until an escape confirms the encoding or a high-bit byte switches
-            // to code page 932. If neither is seen, the loop stops at end of stream and the given
-            // encoding is kept.
-            while ((index = stream.readByte()) != -1)
+        if (encoding.getCodePage() == ISO_2022_JP_CODE_PAGE)
+        {
+            int highByte = readToFirstHighByte(stream);
+
+            if (highByte != -1)
             {
-                // '$' followed by '@' or 'B' marks an ISO-2022-JP escape sequence
-                if (index == 0x24)
-                {
-                    index = stream.readByte();
-
-                    if (index == 0x40 || index == 0x42)
-                    {
-                        stream.setPosition(0);
-                        return encoding;
-                    }
-                }
-
-                // After a '$' that is not followed by '@' or 'B', index holds that second byte, so
-                // the second byte is the one tested here.
-                if ((index & 0x80) > 0)
-                {
-                    stream.setPosition(0);
-                    return getEncodingByCodePage(932);
-                }
+                detected = getEncodingByCodePage(
+                    isJapaneseUtf8(highByte, stream) ? UTF8_CODE_PAGE : SHIFT_JIS_CODE_PAGE);
             }
         }
 
         stream.setPosition(0);
-        return encoding;
+        return detected;
+    }
+
+	/**
+	 * Reads up to and including the first byte with the high bit set and returns it. Returns -1
+	 * when an ISO-2022-JP escape sequence comes first or the stream ends without either.
+	 */
+	private static int readToFirstHighByte(Stream stream)
+    {
+        // How many bytes of the pair ESC '$' directly precede the current byte.
+        int matched = 0;
+        int value;
+
+        while ((value = stream.readByte()) != -1)
+        {
+            if ((value & 0x80) > 0)
+                return value;
+
+            // ESC '$' followed by '@' or 'B' switches to a Japanese character set
+            if (matched == 2 && (value == 0x40 || value == 0x42))
+                return -1;
+
+            if (value == 0x1b)
+                matched = 1;
+            else
+                matched = (matched == 1 && value == 0x24) ? 2 : 0;
+        }
+
+        return -1;
+    }
+
+	/**
+	 * Tells whether the given high-bit byte and the rest of the stream are well-formed UTF-8 with
+	 * at least one sequence of three or more bytes. Two-byte sequences alone prove nothing, since
+	 * pairs of half-width katakana in code page 932 look the same.
+	 */
+	private static boolean isJapaneseUtf8(int firstByte, Stream stream)
+    {
+        boolean longSequence = false;
+
+        for (int lead = firstByte; lead != -1; lead = stream.readByte())
+        {
+            if ((lead & 0x80) == 0)
+                continue;
+
+            if (lead < 0xc2 || lead > 0xf4)
+                return false;
+
+            // The narrower ranges rule out overlong forms, surrogates and values past U+10FFFF.
+            int low = lead == 0xe0 ? 0xa0 : (lead == 0xf0 ? 0x90 : 0x80);
+            int high = lead == 0xed ? 0x9f : (lead == 0xf4 ? 0x8f : 0xbf);
+            int second = stream.readByte();
+            if (second < low || second > high)
+                return false;
+
+            // A stream that ends inside a sequence fails these checks as well.
+            int remaining = lead < 0xe0 ? 0 : (lead < 0xf0 ? 1 : 2);
+            longSequence |= remaining > 0;
+            for (; remaining > 0; remaining--)
+            {
+                if ((stream.readByte() & 0xc0) != 0x80)
+                    return false;
+            }
+        }
+
+        return longSequence;
     }
 
     public static Encodings createEncoding(int codePage, EncoderFallback encoderBehavior, DecoderFallback decoderBehavior)
